DragLayout states its position rules several times over. The drag code spells out the same three-way limit once for X and once for Y, the right-hand limit is worked out again when the view snaps to an edge on release, and the width and height lookups each fetch the window manager for themselves. Anyone adjusting how far the view may travel has to find and match every copy. Each rule should be stated once, with no visible difference: dragging, stopping at the screen edges, snapping on release and the public methods all stay exactly as they are.

The move branch in onTouchEvent takes the finger's delta as dx and dy and then runs two if/else chains. Each chain asks whether the new coordinate falls below 0, whether it passes the far limit, and otherwise accepts it. The X chain and the Y chain differ only in the axis they name. Each computes its sum three times and its limit twice, so a reader has to compare fourteen lines to be sure that both axes really follow the same rule.

The far limit for X also leaks out of that branch. On release after a drag, the view goes to 0 when lastX is below half the screen width, and otherwise to screenWidth minus getWidth(). That is the same expression the X chain uses, so screenWidth minus getWidth() stands in three places in all. If somebody later wants a margin at the right edge and changes only the drag part, the snap would put the view somewhere the drag does not allow.

The screen lookups have a smaller version of the same problem. getScreenWidth and getScreenHeight each fetch the WindowManager from the context, cast it, ask for the default display and then read one number. Only the last call differs. Since these numbers feed the limits, I want the choice of display made in one spot as well, so that width and height cannot end up coming from different sources.

My plan is to name the pieces that are now repeated. getMaxX and getMaxY return the largest coordinate on each axis, clamp applies the range to a coordinate, and getDefaultDisplay supplies the display to both size methods. The move branch then becomes one setX and one setY, and the release branch becomes a single setX that picks 0 or getMaxX(). All four helpers are private, so nothing is added to what the rest of the program can call.

The order of the tests inside clamp matters more than it seems. The tempting short form is Math.max(0, Math.min(position, max)), and it agrees with the present code whenever max is 0 or more. It disagrees when the view is larger than the screen. Take a 1080-pixel screen and a 1200-pixel view: the limit is -120, and a coordinate of 0 with dx of 5 gives 5. The present chain finds 5 not below 0, then finds it above -120, and sets -120. The nested form would give 0. Whether -120 is a good answer is a separate question; this work should not settle it by accident, so clamp tests the lower limit first and returns max in that case too. I put that in its comment, because the next person may reach for the same short form.

For ordinary values the two versions are easy to compare. With the 1080-pixel screen and a 200-pixel view the limit is 880. From X at 870 with dx of 25, the present lines compute 895, see that it exceeds 880 and set 880; clamp(895, 880) returns 880. From X at 10 with dx of -30 the sum is -20, and both give 0. From X at 300 with dx of 40 neither limit applies, and both give 340.

The release branch keeps its strict comparison. With the same screen, half the width is 540, so a lastX of 539 sends the view to 0 and a lastX of exactly 540 sends it to 880, before and after. The conditional expression there has two int operands and setX takes a float, so the value is widened just as the two separate calls widen it today.

Types are the other thing I check. getX() plus an int is already a float, and comparing it with an int limit widens the limit, so passing the sum as a float and the limit as an int leaves the comparison as it is. setX and setY are still called exactly once per move event, X before Y, and lastX and lastY are still updated after that.

I considered going further and folding both axes into one routine that takes the axis as a parameter, but that would need a switch between setX and setY and would read worse than two short lines. I also leave the deprecated getWidth and getHeight calls on the display alone, since replacing them could change the numbers on some devices. The only new import is Display, needed as a return type. The existing example with 1080, 200 and 880 pixels stays beside the drag lines, shortened because the general rule now sits on clamp.

The program's view bindings obtain a DragLayout through findViewById, and that is unaffected. A test worth having would send down, move and up events and pin the resulting X and Y: one step past each of the four edges, one step inside them, a release at 539 and at 540 on a 1080-pixel screen, and the oversized view that ends at -120. The last case guards the order of the checks, which is the one detail a later tidy-up could easily break.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,20 +54,45 @@
 
     // 获取屏幕宽度
     private int getScreenWidth() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getWidth();
+        return getDefaultDisplay().getWidth();
     }
 
     // 获取屏幕高度
     private int getScreenHeight() {
+        return getDefaultDisplay().getHeight();
+    }
+
+    // 获取默认显示屏
+    private Display getDefaultDisplay() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getHeight();
+        return wm.getDefaultDisplay();
     }
 
     // 获取状态栏高度
     private int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return getResources().getDimensionPixelSize(resourceId);
+    }
+
+    // X坐标的最大值，此时浮框贴靠屏幕右边
+    private int getMaxX() {
+        return screenWidth - getWidth();
+    }
+
+    // Y坐标的最大值，此时浮框贴靠屏幕底部
+    private int getMaxY() {
+        return screenHeight - getHeight();
+    }
+
+    /**
+     * Limits a coordinate to the range 0 to max. The lower limit is tested first, so a view larger
+     * than the screen, whose max is negative, still gets max for any coordinate from 0 upwards.
+     */
+    private float clamp(float position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > max ? max : position;
     }
 
     // 单击事件
@@ -91,23 +117,9 @@
             int dx = (int) (x - lastX);
             int dy = (int) (y - lastY);
 
-            // Clamps X to the range 0 to screenWidth minus width: with a 1080-pixel screen and a
-            // 200-pixel view, X stays between 0 and 880.
-            if (getX() + dx < 0) {
-                setX(0);
-            } else if (getX() + dx > screenWidth - getWidth()) {
-                setX(screenWidth - getWidth());
-            } else {
-                setX(getX() + dx);
-            }
-
-            if (getY() + dy < 0) {
-                setY(0);
-            } else if (getY() + dy > screenHeight - getHeight()) {
-                setY(screenHeight - getHeight());
-            } else {
-                setY(getY() + dy);
-            }
+            // With a 1080-pixel screen and a 200-pixel view, X stays between 0 and 880.
+            setX(clamp(getX() + dx, getMaxX()));
+            setY(clamp(getY() + dy, getMaxY()));
 
             lastX = x;
             lastY = y;
@@ -123,11 +135,7 @@
                 }
             } else {
                 // 设置回到左边或右边
-                if (lastX < screenWidth / 2) {
-                    setX(0);
-                } else {
-                    setX(screenWidth - getWidth());
-                }
+                setX(lastX < screenWidth / 2 ? 0 : getMaxX());
             }
         }
 
